Tapping a friend-search result does nothing in two situations where it should act. First, the view lets a host register a `ToZonePageListener`, but the listener is never called, so a host that wants to handle navigation itself never learns which row was tapped. Second, the built-in navigation only works when the inflating context is exactly a `BaseView`. When the screen's context is wrapped, for example by a theme wrapper, the tap is silently lost.

A registered listener should receive the tapped entry and replace the default navigation. Without a listener, the row should still find its `BaseView` host through context wrappers.

Today the row is wired in `initView`: the container `linear_item` gets this view as its click listener. `onClick` then checks that `friendEntity` is not null. It compares `AccountInfoUtils.getCurrentUid()` with the entry's uid turned into a string. It then starts either `MyZonePageFragment`, or `OtherZonePageFragment` with the uid under `"user_id"`. Both branches first check `mContext instanceof BaseView`, and if that fails nothing happens at all. There is no log, no fallback and no callback.

The class also declares `toZonePageListener`, a setter for it, and a public nested `ToZonePageListener` interface with `toZonePage(DataBean entity)`. None of this is read anywhere in the class. A host that calls the setter gets no effect, which is misleading. The interface's shape (it receives the entry, and its name says "to zone page") suggests it was meant to let a host take over the trip to the zone page. That is how I will wire it in.

The second gap comes from how `mContext` is obtained. It is whatever context the view was constructed with. When views are inflated through a themed inflater, or through the compatibility layers that wrap contexts for tinting, that context is a `ContextWrapper` around the real host rather than the host itself. The `instanceof BaseView` test then fails even though a `BaseView` sits one or two layers down. `BaseView` is probably implemented by the hosting activity, and an activity is itself a `ContextWrapper`. So walking the chain of `getBaseContext()` calls until something is a `BaseView` is the natural way to find the navigator.

Here is a concrete tap. The entry has uid 123, the current account id is "456", and the view was built with a theme wrapper around a `BaseView` activity. Today `mContext instanceof BaseView` is false in the else branch, so no fragment starts. After the change, the lookup unwraps one layer and finds the activity. It starts `OtherZonePageFragment` with `"user_id"` set to "123". With uid 456 and the same wrapping, the own-page branch starts `MyZonePageFragment` instead of doing nothing.

Now the same tap with a listener registered. Today the listener is ignored, and the default navigation runs only if the context happens to be a `BaseView`. After the change, `toZonePage` is called with the stored `friendEntity`, and no fragment is started by the view. This behaviour is visible to callers: anyone who already set a listener expecting it to be a no-op will now get the callback instead of the built-in navigation. Given that the setter does nothing today, that is almost certainly what such a caller wanted.

I considered calling the listener as a notification and still running the default navigation afterwards. I rejected that. A listener that opens its own page would then cause two zone pages to be pushed, and the interface method takes the whole entry, which reads as a hand-over rather than an observer hook. Letting the listener replace the default is simpler to reason about. It also lets hosts whose context is not a `BaseView` at all (a dialog, an application context) supply their own route.

For the structure, I want `onClick` to stay a short dispatcher. It keeps the existing null check on `friendEntity`, because taps before `setData` should still do nothing, with or without a listener. It then either delegates to the listener and returns, or calls a private `openZonePage(entity)` that holds the previous own-page versus other-page logic. The uid string is computed once there, so both the comparison and the `"user_id"` argument use the same value, as they did before via two separate `+ ""` expressions.

The wrapper walk goes into a private static `findBaseView(Context)`. It checks `BaseView` first and only then unwraps. This matters because an activity is both a `ContextWrapper` and, probably, the `BaseView`; checking in the other order would step past it into its base context. The loop stops when the current context is not a `ContextWrapper`. It also stops when `getBaseContext()` returns null, which the `while (null != current)` condition covers, and when it returns the same object, to avoid a pathological self-loop. Any of these ends give null, and `openZonePage` then returns without navigating, matching today's quiet behaviour when no host is found.

I keep the order of work in `openZonePage` close to the original. The current-uid comparison still happens before the navigator check. So if `AccountInfoUtils.getCurrentUid()` misbehaves, it does so on the same taps it would today. Reordering it behind the lookup would quietly change which taps reach that call, and the task does not ask for that.

An edge case is a listener that is set and later cleared with `setToZonePageListener(null)`. The dispatcher checks for null on each click, so clearing the listener restores default navigation without any other bookkeeping. Another edge case is a listener set before `setData`. The entity check comes first, so the listener is never called with null. That keeps the contract simple for implementers of `toZonePage`.

Nothing outside the click path changes. `setData` still ignores arguments of other types and re-renders the stored entry. The nickname colour, the level styling, the ID line and the 38 dp avatar load are untouched. The fragment classes, the `"user_id"` key and the `FragmentIntent` usage stay exactly as they are, so the zone pages receive the same arguments as before.

The comments need to follow the behaviour. The file header currently says navigation happens only when the hosting context is a `BaseView`, which will no longer be true. It should mention the listener taking precedence and the lookup through wrappers. The `mContext` field comment says it acts as the navigator when it is a `BaseView`, so that needs the same correction. The inline comment about turning the uid into a string moves into the javadoc of `openZonePage`, where that logic now lives. I also add short javadoc to the listener field, the setter and the interface, saying that a registered listener replaces the default navigation. That contract is what callers rely on, and today nothing documents it. The only new import is `android.content.ContextWrapper`.

A test should pin down four things. First, with a listener set and data present, a click on `linear_item` calls `toZonePage` with the same entity instance and starts no fragment. Second, with no listener and a `ContextThemeWrapper` around a `BaseView` context, the click starts `OtherZonePageFragment` with `"user_id"` equal to the uid string, or `MyZonePageFragment` when the uid matches the current account. Third, a plain non-`BaseView` context without a listener does nothing. Fourth, clicking before `setData` calls neither the listener nor the navigator.

@@ -1,12 +1,15 @@
 /*
  * Displays one friend-search result (nickname with level styling, an ID line and an avatar) and
  * opens a zone page when the row is tapped. setData stores the entry and fills the child views.
- * onClick later reads that stored entry to open either the current user's own page or the other
- * user's page with their id. Navigation happens only when the hosting context is a BaseView.
+ * onClick later reads that stored entry and hands it to a ToZonePageListener when one is set;
+ * otherwise it opens either the current user's own page or the other user's page with their id.
+ * That default navigation needs a BaseView, which is looked up through any context wrappers
+ * around the hosting context.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
  */
 public class SearchAddFriendInfoItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * Used for inflation, and in onClick it acts as the navigator when it is a BaseView.
+     * Used for inflation, and in onClick it is searched, through any ContextWrapper layers, for the
+     * BaseView that acts as navigator.
      */
     private Context mContext;
     private YzImageView friendHead;
@@ -42,6 +46,9 @@
      * The last entry passed to setData, read again by onClick.
      */
     private SearchAddFriendListBean.DataBean friendEntity;
+    /**
+     * When set, receives the tapped entry instead of the built-in zone page navigation.
+     */
     private ToZonePageListener toZonePageListener;
 
     public SearchAddFriendInfoItemView(Context context) {
@@ -102,24 +109,14 @@
                 if (null == friendEntity)
                     return;
 
-                // The numeric uid is turned into a string with + "" so it can be compared with the
-                // current account id. A match opens the user's own zone page, and anything else
-                // opens the other-user page.
-                if (AccountInfoUtils.getCurrentUid().equals(friendEntity.getUid() + "")) {
-                    if (null != mContext && mContext instanceof BaseView) {
-                        FragmentIntent fragmentIntent = new FragmentIntent(MyZonePageFragment.class);
-                        ((BaseView) mContext).startFragment(fragmentIntent);
-                    }
+                // A registered listener takes over navigation entirely, so hosts that are not a
+                // BaseView, or that want to react differently, still get the tapped entry.
+                if (null != toZonePageListener) {
+                    toZonePageListener.toZonePage(friendEntity);
+                    return;
+                }
 
-                } else {
-                    if (null != mContext && mContext instanceof BaseView) {
-                        FragmentIntent fragmentIntent = new FragmentIntent(OtherZonePageFragment.class);
-                        // The other-user page receives the uid string under the "user_id" key.
-                        fragmentIntent.getArguments().putString("user_id", friendEntity.getUid() + "");
-
-                        ((BaseView) mContext).startFragment(fragmentIntent);
-                    }
-                }
+                openZonePage(friendEntity);
                 break;
             default:
                 break;
@@ -127,10 +124,63 @@
         }
     }
 
+    /**
+     * Default navigation used when no ToZonePageListener is set. The numeric uid is turned into a
+     * string with + "" so it can be compared with the current account id. A match opens the user's
+     * own zone page, and anything else opens the other-user page. Nothing happens when no BaseView
+     * can be found behind the hosting context.
+     */
+    private void openZonePage(SearchAddFriendListBean.DataBean entity) {
+        String uid = entity.getUid() + "";
+        boolean isSelf = AccountInfoUtils.getCurrentUid().equals(uid);
+
+        BaseView navigator = findBaseView(mContext);
+        if (null == navigator)
+            return;
+
+        if (isSelf) {
+            FragmentIntent fragmentIntent = new FragmentIntent(MyZonePageFragment.class);
+            navigator.startFragment(fragmentIntent);
+        } else {
+            FragmentIntent fragmentIntent = new FragmentIntent(OtherZonePageFragment.class);
+            // The other-user page receives the uid string under the "user_id" key.
+            fragmentIntent.getArguments().putString("user_id", uid);
+
+            navigator.startFragment(fragmentIntent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first BaseView
+     * found, or null when the chain ends without one.
+     */
+    private static BaseView findBaseView(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof BaseView)
+                return (BaseView) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener that receives the tapped entry in place of the built-in navigation.
+     * Passing null restores the default zone page navigation.
+     */
     public void setToZonePageListener(ToZonePageListener toZonePageListener) {
         this.toZonePageListener = toZonePageListener;
     }
 
+    /**
+     * Lets a host decide how to open the zone page of a tapped search result. It is only called
+     * once data has been set, and never with a null entity.
+     */
     public static interface ToZonePageListener {
         void toZonePage(SearchAddFriendListBean.DataBean entity);
     }
